A query result closed before all its rows are read ends exactly like one read to the end: the success callback runs either way. Whoever builds an IteratorAsQueryResult therefore cannot tell a complete answer from an abandoned one, which matters when success means recording a query as finished or its result as whole.

Let the creator optionally supply a separate action for a result closed before its end was reached, to run instead of the success callback. Results built the way they are today must behave as before, and after exhaustion or a failure, closing must run neither action.

The class has two moments at which it reports success. One is when the source runs out, as the header comment says. The other is in close: if mConsumed is still false, close calls mOnSuccess.run(). Since mConsumed is set on exhaustion or on any failure, that second call happens precisely when the reader stopped before either was observed. So the one case in which the result is known not to have been read to its end is reported through the same Runnable as the complete case, and that Runnable receives no argument that could separate them.

Take a source with three rows. A reader that loops until hasNext returns false gets the success callback once on exhaustion, and close then finds mConsumed true and skips it. A reader that takes one row and closes finds mConsumed false, so close runs the success callback. Under the present lines both readers produce one success call, and nothing distinguishes one row of three from three of three.

Ending early is not wrong in itself. A caller that only wants the first row has done nothing bad, and treating that as success is a sensible default. I therefore don't want to change what close does for existing constructions, nor drop the call there. What is missing is a choice, so I add a fifth constructor argument, a Runnable kept in mOnEarlyClose, and have close run that field instead of mOnSuccess. The existing constructor with an error function delegates and passes theOnSuccess for both roles, so for those results the same object runs at the same moment.

I considered handing the success callback a boolean instead. That would change its type from Runnable and touch every place that builds a result, for information most of them probably don't need. Making mConsumed something the callback inspects is no better: the callback is passed in at construction, before the object it would have to ask exists. A second Runnable fits how the class already takes its close and success actions.

I also don't want a four-argument overload with a Runnable in last place. The class already has a four-argument constructor ending in a Function, and an overload of the same length could make a method reference or a null argument ambiguous at a call that compiles today. With five parameters there is no such clash. The cost is that anyone using the new form must also name an error function, which is acceptable for an opt-in constructor.

The delicate case is a reader that takes every row but never asks for one more. With three rows, three calls to next and then close, nothing has yet looked past the third row, so mConsumed is still false. Today that gives the success callback from close; with a separate action it gives the early-close one. I could have close probe the source with hasNext first, but that might start real query work, or fail, during a release. I prefer the plain rule that the end must have been reached while reading, and I spell it out in the constructor's documentation so nobody has to discover it.

The rest of close keeps its shape. The new call sits in the same try block and under the same mConsumed check, so an exception from the early-close action goes to the same catch as one from the success callback does now. The mClosed guard at the top still returns at once on a second close, so the action runs at most once. After exhaustion or a failure mConsumed is true and close runs neither action, so a single result never has the early-close action run after the success one.

Some comments would become false or incomplete. The header says close runs the success callback, which will hold only by default, and the note on mConsumed speaks of the success callback alone. Both need to name the early-close action. I also give close its own documentation, because which action it runs now depends on how the result was built, and that is easier to find there than in a header.

Tests should use counting Runnables over a three-row source. With the five-argument constructor: one row then close gives zero successes and one early close; a full hasNext loop then close gives one success and no early close; three next calls then close gives one early close; a source that throws, then close, gives neither; closing twice after one row still gives one early close. With the older constructor, one row then close must still give one success. An early-close action that throws should leave the source released all the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a closeable iterator as a Guava AbstractIterator that runs a success callback once the
  * source is exhausted and maps failures through an error function. Guava calls computeNext for
- * each element. close runs the success callback only if neither exhaustion nor a failure has been
- * recorded, then always releases the source along with its close callback.
+ * each element. close runs the early-close callback only if neither exhaustion nor a failure has
+ * been recorded, then always releases the source along with its close callback. The early-close
+ * callback is the success callback unless a separate one is given.
  */
 package com.selrobex.common.rdf.query;
 
@@ -22,10 +23,15 @@
 	private boolean mClosed = false;
 	final Runnable mOnClose;
 	final Runnable mOnSuccess;
+	/**
+	 * Run by close in place of the success callback when the end of the source was not reached.
+	 * The same object as the success callback unless a separate one was given.
+	 */
+	final Runnable mOnEarlyClose;
 	final Function<Exception, RuntimeException> mOnError;
 	/**
-	 * Set on exhaustion or on any failure, so close never runs the success callback after either
-	 * of them.
+	 * Set on exhaustion or on any failure, so close runs neither the success callback nor the
+	 * early-close callback after either of them.
 	 */
 	boolean mConsumed = false;
 
@@ -37,12 +43,38 @@
 	}
 
 	public IteratorAsQueryResult(final CloseableIterator<T> theIter, final Runnable theOnClose, final Runnable theOnSuccess, final Function<Exception, RuntimeException> theOnError) {
+		// Without a separate callback, closing early counts as success.
+		this(theIter, theOnClose, theOnSuccess, theOnSuccess, theOnError);
+	}
+
+	/**
+	 * Create a result that tells being read to the end apart from being closed early.
+	 * <p>
+	 * The end counts as reached only once the source has reported that it has no more elements. A
+	 * reader that takes the last element and closes without asking for another one closes early.
+	 *
+	 * @param theIter         the source of the results
+	 * @param theOnClose      run whenever the source is released
+	 * @param theOnSuccess    run when the source is exhausted
+	 * @param theOnEarlyClose run by close when neither exhaustion nor a failure came before it
+	 * @param theOnError      maps a failure met while reading to the exception to throw
+	 */
+	public IteratorAsQueryResult(final CloseableIterator<T> theIter, final Runnable theOnClose, final Runnable theOnSuccess,
+	                             final Runnable theOnEarlyClose, final Function<Exception, RuntimeException> theOnError) {
 		mIter = theIter;
 		mOnClose = theOnClose;
 		mOnSuccess = theOnSuccess;
+		mOnEarlyClose = theOnEarlyClose;
 		mOnError = theOnError;
 	}
 
+	/**
+	 * Release the source. If it was neither exhausted nor failed, the early-close callback runs
+	 * first; that is the success callback unless a separate one was given. Closing again does
+	 * nothing.
+	 *
+	 * @throws QueryExecutionFailure if the early-close callback fails
+	 */
 	@Override
 	public void close() throws QueryExecutionFailure {
 		if (mClosed) {
@@ -53,7 +85,7 @@
 
 		try {
 			if (! mConsumed) {
-				mOnSuccess.run();
+				mOnEarlyClose.run();
 			}
 		}
 		catch (Exception e) {
